The ordering helper behind HContainer and HScene moves a child either one step (pop, push) or all the way to an end (popToFront, pushToBack). Moving a component two or three places toward the front or back means calling pop or push over and over. Each call scans the children and does its own remove and add, so the container sees a chain of removals and insertions for what is one change in order. I want a way to move a component a given number of steps toward the front or back. The move should stop at the front or back instead of failing. The existing one-step and to-the-end calls must behave exactly as they do today.

Today `pop(Component comp)` finds the component by an identity scan. It returns false if the component is absent and true with no change if it is already at index 0. Otherwise it removes the component and re-adds it at `index1 - 1`. `push` is the mirror image: it treats `getComponentCount() - 1` as the back and re-adds at `index1 + 1`. Neither takes a distance. A caller who wants to move a component three places must call one of them three times, and each call is a full remove and add on the wrapped `Container`. That gives repeated structural churn and repeated index scans for a single logical reorder.

I will add overloads `pop(Component, int steps)` and `push(Component, int steps)` that compute the final index once and do one remove and one add. The existing one-argument methods become `pop(comp, 1)` and `push(comp, 1)`. The step logic then lives in one place, and HContainer and HScene, which call the one-argument forms, keep their exact results.

The reinsert index needs care. After the remove, every child that was behind the moved component shifts down by one. If the component moves toward the back, adding at the target index in the shortened list still leaves it at that final index. For example, from index 1 to index 3 in five children, the list drops to four children and the add at 3 lands in the fourth slot. If it moves toward the front, nothing before it shifts, so adding at the target index is also right. So a small private `moveTo(comp, from, to)` can remove and re-add at `to` in both directions. It skips the work entirely when `from == to`, and then it returns true, just as pop at the front and push at the back do today.

Out-of-range distances clamp instead of failing. This matches how the existing calls treat the ends: they return true and leave the order alone rather than report an error. For pop the target is 0 when `steps >= index1`, else `index1 - steps`. For push it is `last` when `steps >= last - index1`, else `index1 + steps`. I write the push comparison that way so that a very large step count, such as `Integer.MAX_VALUE`, cannot overflow `index1 + steps`. A step count of zero or less is a no-op that returns true. I considered throwing for negative steps, but this helper reports problems through false and null and never throws, so I keep to that. An absent component still returns false.

Some examples with children [A,B,C,D,E]. Today, moving E two places forward takes two `pop(E)` calls: first [A,B,C,E,D], then [A,B,E,C,D], with two removes and two adds. With `pop(E, 2)`, index1 is 4 and the target is 2. The remove gives [A,B,C,D] and the add at 2 gives [A,B,E,C,D] in one step. `push(A, 10)` has last = 4, and 10 >= 4 - 0, so the target is 4. The remove gives [B,C,D,E] and the add at 4 appends A, giving [B,C,D,E,A], the same as `pushToBack(A)`.

The one-argument forms keep their results. For `pop(comp)` at index 0, the target is `1 >= 0 ? 0`, so `moveTo` sees `from == to` and returns true. In the middle, the target is `index1 - 1`, exactly as before. For `push(comp)` at the last index, `1 >= 0` gives `last`, which equals `index1`, so there is no move and the result is true. Otherwise the target is `index1 + 1`. A missing component still gives false in both.

I leave `popToFront`, `pushToBack`, `addAfter` and `addBefore` untouched, since they already move in one step. I also extend the class comment to mention multi-step moves clamped at the ends. A test should pin several things: the one-step results at the front, middle and back match the old behaviour; a multi-step pop and push land at the computed index with a single remove/add pair; over-large step counts, including `Integer.MAX_VALUE`, clamp to the front or back; zero and negative steps leave the order unchanged and return true; and an absent component returns false.

HContainer and HScene probably want to expose the multi-step form later, but that is a separate change. They compile and behave the same with only this helper changed.

@@ -2,7 +2,8 @@
  * Reorders the children of a wrapped AWT Container, treating index 0 as the front and the last
  * index as the back. Each operation finds positions by an identity scan, removes the component,
  * recomputes the reference index, and re-adds at the new position. Failed lookups return null or
- * false instead of throwing.
+ * false instead of throwing. Single-step moves toward the front or back can also be taken several
+ * steps at once; such moves stop at the front or back instead of failing.
  */
 package com.cl.bdj.ui.helper;
 
@@ -82,42 +83,52 @@
 	 * component returns false.
 	 */
 	public boolean pop(Component comp) {
+		return pop(comp, 1);
+	}
+
+	/**
+	 * Moves comp the given number of steps toward the front, stopping at index 0. A step count of
+	 * zero or less leaves comp in place and returns true; an absent component returns false.
+	 */
+	public boolean pop(Component comp, int steps) {
+		int index1 = indexOf(comp);
+		if (index1 == -1) {
+			return false;
+		}
+		int target = index1;
+		if (steps > 0) {
+			target = (steps >= index1) ? 0 : index1 - steps;
+		}
+		return moveTo(comp, index1, target);
+	}
+
+	public boolean popInFrontOf(Component comp1, Component comp2) {
+		int index1;
+		int index2;
+
+		index1 = indexOf(comp1);
+		if (index1 == -1) {
+			return false;
+		}
+		index2 = indexOf(comp2);
+		if (index2 == -1) {
+			return false;
+		}
+		if (comp1 == comp2) {
+			return true;
+		}
+		this.container.remove(comp1);
+		index2 = indexOf(comp2);
+		this.container.add(comp1, index2);
+		return true;
+	}
+
+	public boolean popToFront(Component comp) {
 		int index1 = indexOf(comp);
 		if ((index1 == -1) || (index1 == 0)) {
 			return (index1 != -1);
 		}
 		this.container.remove(comp);
-		this.container.add(comp, index1 - 1);
-		return true;
-	}
-
-	public boolean popInFrontOf(Component comp1, Component comp2) {
-		int index1;
-		int index2;
-
-		index1 = indexOf(comp1);
-		if (index1 == -1) {
-			return false;
-		}
-		index2 = indexOf(comp2);
-		if (index2 == -1) {
-			return false;
-		}
-		if (comp1 == comp2) {
-			return true;
-		}
-		this.container.remove(comp1);
-		index2 = indexOf(comp2);
-		this.container.add(comp1, index2);
-		return true;
-	}
-
-	public boolean popToFront(Component comp) {
-		int index1 = indexOf(comp);
-		if ((index1 == -1) || (index1 == 0)) {
-			return (index1 != -1);
-		}
-		this.container.remove(comp);
 		this.container.add(comp, 0);
 		return true;
 	}
@@ -126,13 +137,25 @@
 	 * Moves comp one step back; at the last index it stays in place and true is returned.
 	 */
 	public boolean push(Component comp) {
-		int index1 = indexOf(comp);
-		if ((index1 == -1) || (index1 == this.container.getComponentCount() - 1)) {
-			return (index1 != -1);
-		}
-		this.container.remove(comp);
-		this.container.add(comp, index1 + 1);
-		return true;
+		return push(comp, 1);
+	}
+
+	/**
+	 * Moves comp the given number of steps toward the back, stopping at the last index. A step
+	 * count of zero or less leaves comp in place and returns true; an absent component returns
+	 * false.
+	 */
+	public boolean push(Component comp, int steps) {
+		int index1 = indexOf(comp);
+		if (index1 == -1) {
+			return false;
+		}
+		int last = this.container.getComponentCount() - 1;
+		int target = index1;
+		if (steps > 0) {
+			target = (steps >= last - index1) ? last : index1 + steps;
+		}
+		return moveTo(comp, index1, target);
 	}
 
 	public boolean pushBehind(Component comp1, Component comp2) {
@@ -166,6 +189,18 @@
 		this.container.remove(comp);
 		int count = this.container.getComponentCount();
 		this.container.add(comp, count);
+		return true;
+	}
+
+	/**
+	 * Removes comp and re-adds it so that it ends at index to. Adding at to after the removal is
+	 * correct in both directions, because only the children behind from shift down by one.
+	 */
+	private boolean moveTo(Component comp, int from, int to) {
+		if (from != to) {
+			this.container.remove(comp);
+			this.container.add(comp, to);
+		}
 		return true;
 	}
 
